The lesson-completed dialog is meant to make the user choose between restarting the lesson and going to play mode, but today the choice can be skipped or delivered more than once. A tap outside the dialog closes it silently, leaving the user on a finished lesson with no prompt and the host never told. A quick double tap, or a tap on each button, reaches the host twice, so the lesson can restart twice or a restart and play mode can both fire. The dialog should stay up until the user answers, and report exactly one answer.

The dialog has two ways to answer. `onRestartLessonButtonClick()` calls `dismiss()` and then `callback.onLessonRestartAfterFinished()`. `onPlayModeButtonClick()` calls `callback.onPlayModeAfterFinished()` and leaves the dialog open, because the host is expected to finish the activity. The back key has its own path. The anonymous `Dialog` made in `onCreateDialog()` overrides `onBackPressed()` and forwards it to `getActivity().onBackPressed()`. Nothing else decides when the dialog goes away.

That leaves two gaps. First, the fragment never calls `setCancelable`, so the dialog keeps the platform default and a touch outside its content cancels it. With `STYLE_NO_FRAME`, that area is easy to hit. Cancelling only removes the dialog. Neither `Listener` method runs, so the lesson screen is left in its finished state with no way forward except back. Second, the click handlers have no memory. `dismiss()` is asynchronous, so a second tap that arrives before the window is gone runs the handler again. On play mode it is worse, because the dialog stays visible on purpose until the host has finished. A double tap on restart gives two `dismiss()` calls and two restarts. A tap on restart and then on play mode gives both callbacks, and the host has to deal with contradictory instructions.

For the outside touch I call `setCancelable(false)` in `onCreate()`. DialogFragment keeps that flag, applies it to the dialog when it is created, and saves it across recreation, so a rotated dialog behaves the same. A dialog that is not cancelable ignores touches outside. The back key is unaffected here, because the overridden `onBackPressed()` never reaches the default implementation that checks the cancelable flag. Until a choice is made, back is still forwarded to the activity exactly as before. I prefer this to only calling `setCanceledOnTouchOutside(false)` on the dialog in `onCreateDialog()`, because the fragment-level flag is the one DialogFragment itself manages and restores.

For the repeated answers I add a `choiceMade` field and a small private method that returns true only the first time it is called and sets the flag. Both click handlers call it first and return early if a choice has already been made. A single method keeps the "first answer wins" rule in one place. Two separate per-button flags would still let a restart and a play mode both go through. Disabling the buttons would not work either. The restart button's view is unbound during dismissal, and a second tap can already be queued.

The back override checks the same flag. Once the user has chosen play mode, the dialog is still on screen while the host finishes, and a back press then would call the activity's back handling on top of the finish already in progress. After a restart the dialog is dismissed, so back goes to the activity directly and the guard costs nothing.

Some edge cases. The flag is per instance and is not saved, so a dialog recreated after rotation starts fresh. That is correct, because no answer from the old instance reached a live dialog that still needs one. For the first tap, the order inside each handler stays the same: restart still dismisses before calling back, and play mode still does not dismiss. The existing comments on both handlers remain true. I extend the play-mode one to say why the guard matters there, and add a sentence to the class header about outside touches and single delivery.

Example: a double tap on the restart button. Today it runs `dismiss()`, `onLessonRestartAfterFinished()`, `dismiss()`, `onLessonRestartAfterFinished()`. After the fix it runs `dismiss()` and `onLessonRestartAfterFinished()` once, and the second tap returns at the guard. A tap outside the dialog content today closes the dialog with no callback. After the fix it does nothing and the dialog stays. A tap on play mode followed by back runs `onPlayModeAfterFinished()` and then the activity's `onBackPressed()` today. After the fix only `onPlayModeAfterFinished()` runs.

A test should show the dialog, tap one button twice, and check that the matching `Listener` method is called once. A tap on each button should produce only the first callback. A touch outside should leave the dialog showing. A back press before any choice should still reach the activity's `onBackPressed()`.

@@ -2,7 +2,8 @@
  * Frameless dialog shown when a lesson ends; it reports the user's choice to its host through
  * Listener. onAttach() requires the host to implement Listener, and onCreateView() inflates and
  * binds the layout and writes the message with a note icon. onDestroyView() unbinds the view. A
- * back press inside the dialog is forwarded to the host's onBackPressed().
+ * back press inside the dialog is forwarded to the host's onBackPressed(). A touch outside does not
+ * close the dialog, and only the first choice (restart, play mode) is ever reported to the host.
  */
 package natan.piano.classic.lessons.bach.mozart.activities.modes.learningmode;
 
@@ -35,6 +36,8 @@
 
     private Context ctx;
     private Listener callback;
+    // Set once the user has picked restart or play mode; later taps and back presses are ignored.
+    private boolean choiceMade;
 
 
     public interface Listener {
@@ -68,6 +71,9 @@
             // Back is handed to the activity, so LearningModeActivity's back handling closes the
             // whole screen rather than only this dialog.
             @Override public void onBackPressed () {
+                if (choiceMade) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         };
@@ -77,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
+        // The end of a lesson always needs an answer, so a touch outside must not close the dialog
+        // silently. Back still goes through the dialog's own onBackPressed() above, which does not
+        // depend on the cancelable flag.
+        setCancelable(false);
     }
 
     @Nullable @Override
@@ -125,6 +135,9 @@
      */
     @OnClick(R.id.completed_dialog_back_btn)
     public void onRestartLessonButtonClick() {
+        if (!claimChoice()) {
+            return;
+        }
         // Dismissed before the callback, so the host's restart runs while the dialog is already
         // closing.
         dismiss();
@@ -132,9 +145,23 @@
     }
     @OnClick(R.id.completed_dialog_ok_btn)
     public void onPlayModeButtonClick() {
+        if (!claimChoice()) {
+            return;
+        }
         // The dialog is not dismissed here; the host's onPlayModeAfterFinished() finishes the
-        // activity.
+        // activity. Until then the dialog stays visible, so the guard above stops repeated taps.
         callback.onPlayModeAfterFinished();
     }
 
+    /**
+     * Returns true only for the first choice made in this dialog, false for every later one.
+     */
+    private boolean claimChoice () {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
 }
